MutualFriendsViewModel is harder to follow than its job requires. The list state is worked out deep inside the stream wiring and checks several times whether the search query is empty. The error stream goes through a mutable holder that is declared in one place and filled in another. Working out the loading user id and guarding relation clicks also take more steps than they need. Please simplify this so that each rule is stated once and is easy to find. The screen must keep getting the same states, errors, loading id and click handling, and construction must not change.

The list state is where most of the difficulty sits. The lambda passed to `combineLatest` handles three resource cases, and the success case also filters the users, decides what an empty list means and pairs the users with their relations. That puts one `when` inside another, so the short answer to "what does the screen show for this result" is spread over a long block.

Inside the success case the same question is asked three times. `searchQuery.isEmpty()` picks between the full and the filtered list, then appears again in the `EmptyState` condition, and its negation appears in the `NoSearchResults` condition. `users.isEmpty()` is also tested twice. The two conditions are exact complements once the list is known to be empty, but a reader has to compare them to see that.

I want the lambda to keep only the mapping from resource to state: loading gives `Loading`, failure gives `Error`, and success hands its data, the query and the relations to a private function. That function asks whether anything is left after the search, and only if nothing is left does it look at the query to choose between the two empty states. The order of the branches then carries the logic, and no condition needs an `&&`.

The search rule becomes its own small function on a list of users. With an empty query it returns the list itself, just as the present code uses `result.data` directly. Otherwise it normalizes the query and keeps users whose `usernameASCII` contains it, ignoring case. The normalization now happens once before the filter, whereas today it sits inside the predicate and is repeated for each user. That is a side benefit and not the reason for the work.

Take a list with the usernames "anna" and "Bob" and the query "AN", which normalization presumably leaves alone. Today the filter keeps "anna", both empty checks fail, and the `else` branch gives `Results` with one paired user. In the new form the matches are not empty, so the first branch gives the same `Results`. With the query "zz", today the first condition fails because the query is not empty and the second one gives `NoSearchResults`. In the new form the matches are empty, the query is not, and the last branch gives `NoSearchResults` as well.

The case I most want to preserve is a user with no mutual friends while a query is present. Today an empty `result.data` with the query "an" filters to an empty list and ends in `NoSearchResults`, not `EmptyState`. It is tempting to test the loaded list for emptiness first, before searching, but that would turn this case into `EmptyState` and change what the screen shows. Testing the matches and then the query avoids that. The only difference here is that the query is normalized once where today the predicate never runs, and that should have no visible effect.

Pairing users with relations is now a one-line `map` in the branch that builds `Results`. The existing `pairUserWithUserRelations` does exactly that and nothing more, so once its caller is a small function with a clear name, keeping it would only add a hop. I fold it in and keep the same `with` call on each user.

The error stream has a different kind of detour. `_error` is a `MediatorLiveData` near the top of the class, `error` exposes it, and the `init` block further down adds one merged source whose observer wraps every failure and writes it back. With a single source and a plain transformation, a mediator fed by hand is just a `map` written out in full. I declare `error` directly as the two failure streams merged and then mapped to `Event(it.error)`.

This forces one move. Property initializers run in order, so `error` cannot stay at the top, where the results it derives from do not exist yet. It goes to the place the `init` block occupies, after the loading id. The declared type stays `LiveData<Event<Resource.Error>>`, so whoever observes it probably needs no change. A mapped `LiveData` is observed only while it has observers itself, like the mediator, and it still builds a new `Event` for each failure that arrives. The `MediatorLiveData` import has no further use and goes.

I considered leaving the mediator and only moving its declaration next to the `init` block. That would bring the two halves together but keep a mutable holder that nothing else needs to write to. An expression that says where errors come from is shorter and leaves no setter to wonder about.

The loading id is a choice between the user's id and null, written as an `if` with a block on one side. `takeIf` on the id, with the check for `Resource.Loading` as the predicate, says the same in one line. A loading result for a user with id 7 gives 7 before and after, and a success or failure gives null in both. The stream has to stay nullable, because null is what marks the idle state.

The query's emptiness is also asked in `isSearching`, there with `isNullOrEmpty`, although the stream starts from an empty string and is exposed as `LiveData<String>`. Using `isNotEmpty` puts the question in the same terms as the list state. An empty string still gives false and "an" still gives true.

For clicks I turn the guard around. A local value names the fact that an action is running, the method returns early if that holds or if the entry is the user's own, and the request is then sent without nesting. By De Morgan this accepts exactly the clicks that the present condition accepts: nothing loading and not our own user. The request keeps its named arguments, so the order of its parameters does not matter.

As for callers, the fragment obtains the view model through `MutualFriendsViewModel.Factory`, and neither construction nor any public name is affected. A test should pin the four list outcomes: matches, no matches with a query, an empty list without a query, and an empty list with a query, the last being the easiest to break. It should also check that a failure from the fetch and one from a relation action each reach `error` as their own `Event`, and that a click during a running action, or on one's own entry, sends no request. Those tests need observers attached, since these derived streams produce values only while observed.

@@ -9,7 +9,6 @@
 package com.rentetor.rentetor.ui.connections.mutual_friends
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,12 +41,6 @@
     userRelationActionDelegate: UserRelationActionDelegate
 ) : ViewModel(), MutualFriendsContract.ViewModel {
 
-    /**
-     * A MediatorLiveData so the failure sources added in init can feed it.
-     */
-    private val _error = MediatorLiveData<Event<Resource.Error>>()
-    override val error: LiveData<Event<Resource.Error>> = _error
-
     private val userRelations = userRelationRepository.getUserRelations()
 
     /**
@@ -55,7 +48,7 @@
      */
     private val _searchQueryString = MutableLiveData("")
     override val searchQueryString: LiveData<String> = _searchQueryString
-    override val isSearching = _searchQueryString.map { !it.isNullOrEmpty() }
+    override val isSearching = _searchQueryString.map { it.isNotEmpty() }
 
     /**
      * Holding Unit from the start makes the first fetch run as soon as the result is observed.
@@ -73,34 +66,9 @@
     override val mutualFriendsState = mutualFriendsResult
         .combineLatest(searchQueryString, userRelations) { result, searchQuery, relations ->
             when (result) {
-
-                is Resource.Loading ->
-                    MutualFriendsState.Loading
-
-                is Resource.Success -> {
-                    // The query is normalized to ASCII and matched case-insensitively against
-                    // usernameASCII. With an empty query, the full list is kept as is.
-                    val users = if (searchQuery.isEmpty()) result.data
-                    else result.data.filter { it.usernameASCII.contains(searchQuery.normalizeToAscii(), ignoreCase = true) }
-
-                    when {
-                        // An empty list with no query means the user has no mutual friends at all.
-                        users.isEmpty() && searchQuery.isEmpty() ->
-                            MutualFriendsState.EmptyState
-
-                        // An empty list with a query only means nothing matched the search.
-                        users.isEmpty() && searchQuery.isNotEmpty() ->
-                            MutualFriendsState.NoSearchResults
-
-                        else -> MutualFriendsState.Results(
-                            pairUserWithUserRelations(users, relations)
-                        )
-
-                    }
-                }
-
-                is Resource.Failure ->
-                    MutualFriendsState.Error
+                is Resource.Loading -> MutualFriendsState.Loading
+                is Resource.Success -> createListState(result.data, searchQuery, relations)
+                is Resource.Failure -> MutualFriendsState.Error
             }
         }
 
@@ -114,26 +82,51 @@
 
     // Id of the user whose relation action is still running, null when idle
     override val userActionLoadingUserId = userRelationResult.map { (request, result) ->
-        if (result is Resource.Loading) {
-            request.userWithRelation.user.id
-        } else null
+        request.userWithRelation.user.id.takeIf { result is Resource.Loading }
     }
 
-    init {
-        // Gathers failures of the list fetch and of relation actions into one source.
-        _error.addSource(
-            mutualFriendsResult.toCompletable().filterFailure()
-                .merge(userRelationResult.map(Response::result).filterFailure())
-        ) {
-            // Each failure is wrapped in a new Event before it is published.
-            _error.value = Event(it.error)
+    /**
+     * Failures of the list fetch and of relation actions, merged into one stream. Each failure is
+     * wrapped in a new Event before it is published.
+     */
+    override val error: LiveData<Event<Resource.Error>> =
+        mutualFriendsResult.toCompletable().filterFailure()
+            .merge(userRelationResult.map(Response::result).filterFailure())
+            .map { Event(it.error) }
+
+    /**
+     * State for a loaded list. When no user is left to show, the query decides what that means:
+     * without a query the user has no mutual friends at all, with one nothing matched the search.
+     */
+    private fun createListState(
+        friends: List<User>,
+        searchQuery: String,
+        relations: UserRelations
+    ): MutualFriendsState {
+        val matches = friends.matching(searchQuery)
+
+        return when {
+            matches.isNotEmpty() ->
+                MutualFriendsState.Results(matches.map { it.with(relations) })
+
+            searchQuery.isEmpty() ->
+                MutualFriendsState.EmptyState
+
+            else ->
+                MutualFriendsState.NoSearchResults
         }
     }
 
-    private fun pairUserWithUserRelations(
-        users: List<User>,
-        userRelations: UserRelations
-    ): List<UserWithRelation> = users.map { user -> user.with(userRelations) }
+    /**
+     * The query is normalized to ASCII and matched case-insensitively against usernameASCII.
+     * With an empty query, the full list is kept as is.
+     */
+    private fun List<User>.matching(searchQuery: String): List<User> {
+        if (searchQuery.isEmpty()) return this
+
+        val asciiQuery = searchQuery.normalizeToAscii()
+        return filter { it.usernameASCII.contains(asciiQuery, ignoreCase = true) }
+    }
 
     /**
      * Changing the query only re-filters the already loaded list through combineLatest, with no
@@ -156,12 +149,10 @@
     ) {
         // Clicks are ignored while any relation action is still loading, and for the user's own
         // entry.
-        if (userActionLoadingUserId.value == null && !userWithRelation.user.isOurOwnUser) {
-            userRelationAction.value = Request(
-                action = action,
-                userWithRelation = userWithRelation
-            )
-        }
+        val isActionRunning = userActionLoadingUserId.value != null
+        if (isActionRunning || userWithRelation.user.isOurOwnUser) return
+
+        userRelationAction.value = Request(action = action, userWithRelation = userWithRelation)
     }
 
     /**
